The goal step reminder can record a suggestion of zero steps. When the weekly check comes round after a week in which the role has no step data, the result is still treated as a weekly suggestion and saved to the role's sport info, where later screens read it as real advice. A week with no steps should yield no suggestion and save nothing. The three-day rule is also spelled out twice and the weekly rule is buried in nested branches. Each rule should be stated once, with all other reminder results unchanged.

The reminder method has one job, which is to choose between no reminder, a reminder of type 1 from the first three days, and a reminder of type 2 for the week. At the moment that choice is spread over nested branches which each write into isRemind by hand. The three-day calculation appears in full twice, once for exactly three records and once for more records with the last one dated today. The weekly rule sits two conditions deep inside the final else.

The real fault hides in that weekly branch. Once during_days is above 3 and getWeekendByTimestamp returns 1, the code calls getNewAdviseGoalStep and then sets isRemind[0] to 2 whatever comes back. But advise_step in that method starts at 0, and a seven-day window with no records probably leaves it there. So 0 has two meanings: it is the figure for "nothing to work from", yet the caller treats it as a figure to recommend.

That matters because of what follows. The save step is guarded only by isRemind[0] > 0, so a type of 2 with a value of 0 passes, and the zero is attached to the latest sport info row and inserted with fresh timestamps. The goal check comes after the save, as the comment there says, so the role never sees a reminder but the row is already stored. StepGoalModifyActivity hands the stored advise step to getFaceImageID together with the goal step, so a stored zero can feed the face shown to the user.

A concrete case makes it plain. Take a role with a goal of 8000, four records, the last of them dated 20240601, and a check that runs on a later day where the gap is above 3 and the weekday check returns 1. Suppose getNewAdviseGoalStep gives 0. Under the present lines isRemind becomes [2, 0], the save block runs with 0, then 0 <= 8000 resets the result to [0, 0]. With the new lines the weekly rule itself answers [0, 0], the save block is skipped, and the caller receives the same [0, 0].

There is a second way for a week to be empty: records exist, but every one of them has zero steps. In that case effect_day, the count of days with steps, is still 0 after the loop, and the method carries on into the weight comparison and the rest of the weekly calculation. What the weekly formula makes of zero effective days would have to be checked in ReportDirect, but no answer it gives can rest on real activity. I return advise_step right there, so this case gives 0 exactly like the one with no records.

I considered fixing only the save condition, for instance by requiring isRemind[1] to be above 0 as well. That would stop the zero from being stored, but isRemind would still claim type 2 for something that is not a suggestion, and the save step would have to know about a quirk of the weekly figure. Deciding inside the weekly rule is cleaner: by the time the save block runs, any type other than none means there is something to save.

I also considered moving the goal check ahead of the save. That would hide the zero too, but it would change far more, because advice at or below the goal is deliberately stored today even though it is not reported. The comment's own example, goal 8000 and advice 7000, stores 7000 and returns [0, 0]. That behaviour has to survive, so the order of the save and the goal check stays as it is.

Since the weekly rule needs a proper place to say "no suggestion", I take the opportunity to give both rules their own private method. getFirstDaysRemind holds the three-day calculation, and both branches that need it call it. getWeeklyRemind holds the day gap, the weekday check and the figure for the week. Each returns the same two-element array the public method returns, so the branches simply assign the result to isRemind. What is left in the branches is the question of which rule applies, and that is the part worth reading there.

The branch for exactly three records loses its else, because isRemind is a fresh two-element int array by default and so already holds [0, 0] unless a rule replaces it. If the third record is dated today, nothing is assigned and the answer is no reminder, as it is now. I keep the threeDate < curDate comparison strict, since that is what makes the check wait until the third day is over.

For the three-day rule the outcome is the same as before. Suppose the three records hold 5000, 6000 and 7000 steps, the third is dated yesterday, the goal is 8000, and getFourthDayTargetChange answers with a non-zero first element and 9000 as the second. Both the present lines and the new ones produce [1, 9000], and that passes the goal check because 9000 is above 8000. If the first element is 0, both produce [0, 0].

In the weekly rule I turn the two nested conditions into one early return: during_days <= 3 or a weekday result other than 1 means no reminder. This is the exact negation of the present nesting, and the short circuit keeps the weekday check from running when the gap is too small, just as now. A last record dated after today, for example after the clock is set back, still falls into this branch and is still judged by the gap alone. The test on the figure itself is new_advise <= 0, so a negative number, should the formula ever yield one, is not stored either; that is a deliberate extension of the same idea.

The reminder types get names, because three different places now write them and the bare 0, 1 and 2 say little when they stand in a returned array. The constants stay private and keep their values, since MainActivity takes the plain int array from isRemindGoalStepAdviseChange and probably compares its first element with literal numbers. The save condition becomes a comparison with the none value; as no rule produces a negative type, this is equivalent to the present > 0.

The only thing anyone outside can notice is the absence of sport info rows written for a week without steps. Rows that already carry a zero are not touched, and I don't try to repair them, because a stored zero cannot be told apart here from one that has some other cause. The signature of the public method and the meaning of its two elements stay the same.

A test should pin the empty week first: no records in the window, gap and weekday conditions met, expected result [0, 0] and no new sport info row. The same expectation holds for a week of records that all have zero steps. Beside these I want a normal week whose figure is positive but not above the goal, which must still be stored and still return [0, 0], and one above the goal, which must return type 2 with that figure. For the three-day rule, one case with three records ending yesterday and one with four ending today should give the same answer for the same first three step counts. Everything here goes through static database and date calls, so such tests probably need prepared rows and a controlled clock.

@@ -27,6 +27,10 @@
 
 public class GoalStepModel {
 	
+	private static final int REMIND_NONE = 0; //不提醒
+	private static final int REMIND_FIRST_DAYS = 1; //根据前三天记录提醒
+	private static final int REMIND_WEEKLY = 2; //每周提醒
+	
 	/*  
 	 * 判断是否需要提醒用户调整目标步数，如果有建议就保存到数据库中
 	 * 返回值[0]为提醒类型(0表示不提醒)，[1]为建议步数
@@ -61,23 +65,7 @@
 				// With exactly three records, advice is computed only once the third day is before
 				// today; if the third day is today it waits.
 				if(threeDate < curDate){//最后一条记录早于今天
-					int[] realSteps = new int[3];
-					for(int i = 0; i < 3; i++){
-						realSteps[i] = lists.get(i).getTotal_step();
-					}
-					int[] remind = ReportDirect.getFourthDayTargetChange(role.getGoal_step(), realSteps);
-					
-					if(remind[0]  == 0 ){
-						isRemind[0] = 0;
-						isRemind[1] = 0;
-					}else{
-						isRemind[0] = 1;
-						isRemind[1] = remind[1];
-					}
-					
-				}else{
-					isRemind[0] = 0;
-					isRemind[1] = 0;
+					isRemind = getFirstDaysRemind(role, lists);
 				}
 				
 			}else{//超过三天计步记录
@@ -85,48 +73,14 @@
 				// With more records and the last one dated today, today's partial count is left
 				// out and only the first three days are used.
 				if(fourDate == curDate){//最后一条记录是今天，用前三天的记录计算
-					int[] realSteps = new int[3];
-					for(int i = 0; i < 3; i++){
-						realSteps[i] = lists.get(i).getTotal_step();
-					}
-					int[] remind = ReportDirect.getFourthDayTargetChange(role.getGoal_step(), realSteps);
-					if(remind[0]  == 0 ){
-						isRemind[0] = 0;
-						isRemind[1] = 0;
-					}else{
-						isRemind[0] = 1;
-						isRemind[1] = remind[1];
-					}
-					
+					isRemind = getFirstDaysRemind(role, lists);
 				}else{//距最后一条记录超过三天且今天符合周期条件时，提供上一周的目标步数建议
-					// Converts the last record's yyyyMMdd date back to a timestamp to count the
-					// days elapsed up to now.
-					long fourth_time = DateUtils.changeStringToTimestamp(Integer.toString(lists.get(nCount - 1).getLocal_date()), "yyyyMMdd");
-					int during_days = (int) DateUtils.getHowManyDaysBetweenNewTimeStampAndOldTimeStamp(cur_time, fourth_time);
-					
-					if(during_days > 3){
-						// The weekly suggestion is only produced when the gap exceeds three days
-						// and this weekday check returns 1.
-						if(DateUtils.getWeekendByTimestamp(cur_time) == 1){
-							int new_advise = getNewAdviseGoalStep(context, role, body, cur_time);
-							isRemind[0] = 2;
-							isRemind[1] = new_advise;
-						}else{
-							isRemind[0] = 0;
-							isRemind[1] = 0;
-						}
-					}else{
-						isRemind[0] = 0;
-						isRemind[1] = 0;
-					}
-					
-					
-					
+					isRemind = getWeeklyRemind(context, role, body, fourDate, cur_time);
 				}
 			}
 		}
 		//保存建议到数据库
-		if(isRemind[0] > 0){  
+		if(isRemind[0] != REMIND_NONE){
 			// The suggestion is attached to the latest sport info row and written back through an
 			// insert with fresh timestamps; nothing is saved if no such row exists.
 			RoleSportInfosEntity entity = OperationDB_Role.queryLastRoleSportInfosEntity(context, role.getRole_id()); 
@@ -141,7 +95,7 @@
 			// stored but not reported. For example, goal 8000 and advice 7000 save 7000 and return
 			// [0, 0].
 			if(isRemind[1] <= role.getGoal_step()){
-				isRemind[0] = 0;
+				isRemind[0] = REMIND_NONE;
 				isRemind[1] = 0;
 			}
 			
@@ -150,6 +104,42 @@
 		return isRemind;
 	}
 
+	
+	//用前三天的计步记录计算建议，返回值含义同isRemindGoalStepAdviseChange
+	private static int[] getFirstDaysRemind(RoleEntity role, ArrayList<PedometerDataEntity> lists) {
+		int[] realSteps = new int[3];
+		for(int i = 0; i < realSteps.length; i++){
+			realSteps[i] = lists.get(i).getTotal_step();
+		}
+		int[] remind = ReportDirect.getFourthDayTargetChange(role.getGoal_step(), realSteps);
+		if(remind[0] == 0){
+			return new int[] { REMIND_NONE, 0 };
+		}
+		return new int[] { REMIND_FIRST_DAYS, remind[1] };
+	}
+	
+	//用上一周的计步记录计算建议，返回值含义同isRemindGoalStepAdviseChange
+	private static int[] getWeeklyRemind(Context context, RoleEntity role,
+			BodyIndexEntity body, int lastDate, long cur_time) {
+		// Converts the last record's yyyyMMdd date back to a timestamp to count the days elapsed
+		// up to now.
+		long last_time = DateUtils.changeStringToTimestamp(Integer.toString(lastDate), "yyyyMMdd");
+		int during_days = (int) DateUtils.getHowManyDaysBetweenNewTimeStampAndOldTimeStamp(cur_time, last_time);
+		
+		// The weekly suggestion is only produced when the gap exceeds three days and this weekday
+		// check returns 1.
+		if(during_days <= 3 || DateUtils.getWeekendByTimestamp(cur_time) != 1){
+			return new int[] { REMIND_NONE, 0 };
+		}
+		
+		// A figure of 0 means the past week holds no steps to work from; it is not a suggestion
+		// and must not be saved as one.
+		int new_advise = getNewAdviseGoalStep(context, role, body, cur_time);
+		if(new_advise <= 0){
+			return new int[] { REMIND_NONE, 0 };
+		}
+		return new int[] { REMIND_WEEKLY, new_advise };
+	}
 	
 	//produce advise step of new week
 	private static int getNewAdviseGoalStep(Context context, RoleEntity role,
@@ -186,6 +176,10 @@
 					
 				}
 			}
+			// No day in the window has steps, so there is nothing to base a suggestion on.
+			if(effect_day == 0){
+				return advise_step;
+			}
 			float dis_w_goal = Math.abs(role.getGoal_weight() - body.getWeight());
 			
 			int flag_goalweight_update = 0;
